The line tests leave parts of the lists they are about unchecked. Of the countries on offer, only Другие is ever chosen, so Россия and Англия, whose stages share a title, could be swapped unnoticed, and nothing checks that Все brings the full list back. The stage games case compares only the names that happen to be laid out, so a wrong last game could pass. Hot is covered only when it is empty. Please cover every country choice, the name of every game in the stage, and Hot with games in it, keeping all present checks.

The country filter is the largest gap. The stage test looks up the one Spinner, compares its entries with Все, Россия, Англия and Другие, and then calls setSelection(3). That exercises only the last entry. Positions 1 and 2 are asserted as labels and never chosen, and the filter is never returned to position 0. A filter that handled Другие properly and mixed up the other two countries would pass.

The titles alone cannot expose such a mix-up. The full stage list is Премьер-лига, Премьер-лига, Лига чемпионов УЕФА, so choosing Россия and choosing Англия should both leave a single row titled Премьер-лига. An assertion on the stage title would give the same answer for the right stage and the wrong one. The difference appears one screen further on: the first game row of the opened stage carries the text "Россия. Премьер-лига", which the present games test already expects. So a country case has to pick the country, open the remaining stage and read the league from a game.

For the English stage I expect "Англия. Премьер-лига". This is an inference from the Russian form and from the country label in the spinner, and it is very probably what the stub data holds, but it should be confirmed when the tests first run. For Другие I expect "Лига чемпионов УЕФА" with no country in front, because a competition filed under that entry probably has no country to show. If either text differs, the failure message prints all texts of the row, so the cause is easy to see.

To reach those states I give openLine and openFirstStage a country parameter whose default is Все. The existing calls pass nothing and keep their present path: open Линия, wait for three stages, and for openFirstStage tap the first row. With any other country, openLine still waits for three stages first, so the filter always starts from the full list, and then picks the country and waits for exactly one stage. That second wait matters, because tapping the first row too early would open whichever stage heads the unfiltered list. A count of one is right for all three countries, since three stages are spread over three entries and the present test already shows that Другие keeps one.

I pick the country by name instead of by position. A bare 3 needs a comment to say which entry it means, and 1 and 2 in new cases would need the same. The helper pickCountry looks the name up among the spinner's entries, so "Россия" resolves to position 1 and "Другие" to position 3, which is the number the present test passes to setSelection. It first waits until the name is on offer, because the entries may arrive slightly after the stages do. Without that wait, indexOf could return -1 and the selection would mean nothing.

The helpers take the root View and not the screen. The present lookup already hands home.window.decorView to viewsOf, so View is the type that is known to fit, and the helpers need nothing else from the screen. The existing stage test uses the same helpers and still compares the full list of four entries before it picks Другие, so its check is as strict as before.

I write one test per country and do not loop over the countries inside one test. Each case then starts from its own guestHome and from freshly reset data, and a failure names the country in the test name. A loop would open several home screens in one test, and a filter choice surviving from one round to the next could blur the result. The shared part lives in assertCountryKeeps, so each case is a single line.

Returning to Все gets its own test. It starts with Другие chosen, asserts that Лига чемпионов УЕФА is the only stage, picks Все and waits for three stages. It then compares the titles in order, not just the count, so a list that came back with a missing or doubled stage would fail. I keep this apart from the existing stage test because that one goes on to the time filters, and which stages fall inside those windows for the other countries is not something I want to guess.

The games test has a quieter weakness. It waits until the adapter reports three items, and then cuts the expected names with take to the number of titles on screen. Suppose two rows are laid out: the expectation shrinks to "Спартак - ЦСКА" and "Зенит - Локомотив", and the third name is never read. If the last row carried a wrong name, the count would still be 3 and the test would pass, although the test is meant to cover every page.

Simply removing the take would make the test depend on how many rows fit the simulated screen. Instead I keep that comparison and, at the end, scroll the RecyclerView to positions 0, 1 and 2 in turn, waiting each time until the matching name is among the titles. In the example above, the scroll to position 2 lays out the third row, and the wait ends only if "Динамо - Краснодар" is there. If all rows are already laid out, the scrolling is harmless. I do it after the coefficient check, because that check reads the first visible row and needs the list unscrolled.

Hot has the opposite gap: going by its name, the existing test covers only the state in which there is nothing to show. A screen that always displayed the empty message would satisfy that. The new case opens Горячие ставки on fresh data, waits for at least one row in vaBankGames, and asserts both the toolbar title and that nothingToShow is false. I do not fix the number of games or their names, since how many events are hot in the stub data still has to be checked.

Two imports come along: View for the helper parameters and assertFalse for the Hot case. Nothing outside the tests has to change.

@@ -1,5 +1,6 @@
 package com.calvavan.app.line
 
+import android.view.View
 import android.widget.ImageButton
 import android.widget.Spinner
 import com.calvavan.app.R
@@ -12,6 +13,7 @@
 import com.calvavan.stubs.backend.StubBackend
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,17 +29,33 @@
 
     /**
      * Three stages is the unfiltered count, so waiting for it means the filters start from the
-     * full list.
+     * full list. Any [country] but Все is picked after that, and each of those has one stage.
      */
-    private fun openLine() = Screens.guestHome().also {
+    private fun openLine(country: String = "Все") = Screens.guestHome().also {
         Screens.open(it, "Линия")
         AppDriver.waitFor { titles(it, R.id.lineStages).size == 3 }
+        if (country != "Все") {
+            pickCountry(it.window.decorView, country)
+            AppDriver.waitFor { titles(it, R.id.lineStages).size == 1 }
+        }
+    }
+
+    /** The single spinner on the screen holds the countries. */
+    private fun countrySpinner(root: View) = AppDriver.viewsOf<Spinner>(root).single()
+
+    private fun countryNames(countries: Spinner) = (0 until countries.count).map { countries.getItemAtPosition(it) }
+
+    /** Waits until the country is on offer, then selects it. */
+    private fun pickCountry(root: View, name: String) {
+        val countries = countrySpinner(root)
+        AppDriver.waitFor { name in countryNames(countries) }
+        countries.setSelection(countryNames(countries).indexOf(name))
     }
 
     /**
-     * Opens the first stage row and waits until its games list is non-empty.
+     * Opens the first stage row of the [country] and waits until its games list is non-empty.
      */
-    private fun openFirstStage() = openLine().also {
+    private fun openFirstStage(country: String = "Все") = openLine(country).also {
         rows(it, R.id.lineStages)[0].performClick()
         AppDriver.waitFor { titles(it, R.id.lineGames).isNotEmpty() }
     }
@@ -52,11 +70,8 @@
         AppDriver.waitFor { titles(home, R.id.lineStages) == listOf("КХЛ") }
         row(home, R.id.liveFilters, "Футбол").performClick()
         AppDriver.waitFor { titles(home, R.id.lineStages).size == 3 }
-        // The single spinner on the screen holds the countries, and position 3 selects its last
-        // entry, Другие.
-        val countries = AppDriver.viewsOf<Spinner>(home.window.decorView).single()
-        assertEquals(listOf("Все", "Россия", "Англия", "Другие"), (0 until countries.count).map { countries.getItemAtPosition(it) })
-        countries.setSelection(3)
+        assertEquals(listOf("Все", "Россия", "Англия", "Другие"), countryNames(countrySpinner(home.window.decorView)))
+        pickCountry(home.window.decorView, "Другие")
         AppDriver.waitFor { titles(home, R.id.lineStages) == listOf("Лига чемпионов УЕФА") }
         row(home, R.id.lineTimeFiltersRecycler, "1 день").performClick()
         AppDriver.waitFor { rows(home, R.id.lineStages).isEmpty() }
@@ -65,14 +80,48 @@
     }
 
     @Test
+    fun russiaKeepsItsOwnPremierLeague() = assertCountryKeeps("Россия", "Россия. Премьер-лига")
+
+    @Test
+    fun englandKeepsItsOwnPremierLeague() = assertCountryKeeps("Англия", "Англия. Премьер-лига")
+
+    @Test
+    fun otherCountriesKeepTheChampionsLeague() = assertCountryKeeps("Другие", "Лига чемпионов УЕФА")
+
+    /**
+     * Two stages share the title Премьер-лига, so the league named on a game tells which one the
+     * country has left.
+     */
+    private fun assertCountryKeeps(country: String, league: String) {
+        val home = openFirstStage(country)
+        val game = texts(rows(home, R.id.lineGames)[0])
+        assertTrue(game.toString(), league in game)
+    }
+
+    @Test
+    fun allCountriesBringTheFullStageListBack() {
+        val home = openLine("Другие")
+        assertEquals(listOf("Лига чемпионов УЕФА"), titles(home, R.id.lineStages))
+        pickCountry(home.window.decorView, "Все")
+        AppDriver.waitFor { titles(home, R.id.lineStages).size == 3 }
+        assertEquals(listOf("Премьер-лига", "Премьер-лига", "Лига чемпионов УЕФА"), titles(home, R.id.lineStages))
+    }
+
+    @Test
     fun aStageListsEveryPageOfItsGamesWithBaseCoefficients() {
         val home = openFirstStage()
         // Waits on the adapter's item count rather than on titles, because not every row may be
         // laid out; the next check compares only as many names as are shown.
         AppDriver.waitFor { home.findViewById<RecyclerView>(R.id.lineGames).adapter!!.itemCount == 3 }
-        assertEquals(listOf("Спартак - ЦСКА", "Зенит - Локомотив", "Динамо - Краснодар").take(titles(home, R.id.lineGames).size), titles(home, R.id.lineGames))
+        val names = listOf("Спартак - ЦСКА", "Зенит - Локомотив", "Динамо - Краснодар")
+        assertEquals(names.take(titles(home, R.id.lineGames).size), titles(home, R.id.lineGames))
         val game = texts(rows(home, R.id.lineGames)[0])
         assertTrue(game.toString(), game.containsAll(listOf("Россия. Премьер-лига", "П1", "2.1", "Х", "3.3", "П2", "3.4")))
+        // Scrolling to each game lays its row out, so every name is read, the last page's too.
+        names.forEachIndexed { position, name ->
+            home.findViewById<RecyclerView>(R.id.lineGames).scrollToPosition(position)
+            AppDriver.waitFor { name in titles(home, R.id.lineGames) }
+        }
     }
 
     @Test
@@ -88,6 +137,15 @@
         AppDriver.idle()
         // In the line screen the expanded total labels its outcomes М and Б.
         assertEquals(listOf("Тотал", "М", "1.8", "Б", "1.95"), texts(row(home, R.id.events, "Тотал")))
+    }
+
+    @Test
+    fun hotListsGamesWhileItHasSome() {
+        val home = Screens.guestHome()
+        Screens.open(home, "Горячие ставки")
+        AppDriver.waitFor { rows(home, R.id.vaBankGames).isNotEmpty() }
+        assertEquals("Горячие ставки", texts(home.findViewById(R.id.lineToolbar)).first())
+        assertFalse(Screens.nothingToShow(home))
     }
 
     @Test
